The custom-message list tests cover adding, editing and deleting only along the expected path, and only for the first card. Nothing checks what happens when a user starts editing a saved message and then cancels. Nothing checks that a message with an empty title is refused the way an empty content is. Nothing checks that editing or deleting one message leaves its neighbour alone. Regressions in any of these would slip through. The suite should pin these behaviours down, and a test should be able to fill a card without confirming it.

The fixture opens page 2 of the activity and keeps the list's RecyclerView in `rv`. The helpers drive cards by adapter position. `write` sets `title_et` and `content_et` and then always clicks `confirm`. That makes it impossible to type into a card and finish with `cancel` without repeating the two `setText` lines inside the test. This is the one piece of helper behaviour the new cases need, so it is the first gap I want to close.

There are three existing tests. `addThenEditMessages` adds Gym and Call, edits Gym's content and checks that the stored list still has three entries. `emptyContentIsRefusedAndCancelRemovesNewCard` confirms "Gym" with empty content, expects the toast "Please input title and content.", then cancels the never-confirmed card and expects an empty adapter. `discardAsksThenDeletes` deletes the first card and checks that Call moves to index 1 with its position renumbered to 1.

Several branches of the page's behaviour are never exercised. Cancel is only tried on a card that was never confirmed, where it removes the card. Cancel on a card reopened with `edit` is a different case: a user who backs out of an edit should keep both the message and its old text. The refusal path is only tried with empty content, although the toast text names the title too. Discard is only tried on card 0, where renumbering is needed. Deleting the last card is the case where nothing after it should move. After the edit in `addThenEditMessages`, only Gym's entry at index 1 is checked. Call's entry at index 2 is never rechecked to show the edit touched nothing else.

The helper first. I split `write` into `fill`, which only sets the two fields, and `write`, which calls `fill` and then clicks `confirm`. Every existing caller of `write` keeps the same sequence of actions: both `setText` calls and then the confirm click. So `addGymAndCall` and the two tests that call `write` behave as before. I prefer this to a boolean parameter on `write`. A call like `write(card, t, c, false)` reads poorly, and a separate method name says at the call site that nothing gets pressed. The class header comment lists the helpers and what they do, so it has to mention `fill` as well, or it would become incomplete.

The cancel-edit case mirrors the edit half of `addThenEditMessages`. It adds Gym and Call, clicks `card_view` and `edit` on card 0, then uses `fill` with "Gym" and "Pack the shoes" and clicks `cancel`, followed by `idle()` as the existing cancel test does. Afterwards the stored list should still hold three entries, index 1 should still read "Pack the bag", the adapter should still have two items, and card 0's `remindercontent` should show "Pack the bag". With `write` in place of `fill`, the same steps give "Pack the shoes" at index 1, which the existing test already asserts. The two tests differ only in the button pressed, which makes the contrast easy to read.

The empty-title case is the counterpart of the empty-content one. It confirms card 0 with "" and "Pack the bag" and expects the same toast text, "Please input title and content.". The stored count should stay at 1, the same value the empty-content test asserts after its refused confirm. I also check that the adapter still shows exactly one item. A refused confirm should neither add a card nor throw away the one being typed into. The existing test leaves this implied, because it only looks at the adapter after cancel.

The discard-last case opens card 1 (Call), clicks `discard` and answers the dialog with `BUTTON_POSITIVE`. The stored list should drop from 3 to 2. Index 1 should still be Gym with content "Pack the bag", and its `position` should still be 1. The adapter should have one item, and card 0 should show the title "Gym". In the existing discard test Call's position is renumbered from 2 to 1, so before the delete Gym sits at 1 and Call at 2. Removing the entry after Gym should leave Gym's position untouched. If the renumbering ran over the whole list with an off-by-one, this case would expose it where the first-card case might not.

In `addThenEditMessages` I add one assertion after the edit: `saved.get(2).content` is still "Ring mum". The test already reloads `saved` after the edit and checks its size and index 1. Checking index 2 is cheap, and it pins down that replacing an entry in place does not disturb the next one.

Some edge cases I deliberately leave alone. I do not try cancelling an edit on card 1. The cancel path goes through the same card view, so card 0 covers it. I do not try a title made only of spaces. It is not clear the page treats whitespace as empty, and a test that guesses could lock in behaviour nobody decided on. I also do not change the dialog handling; `answerDialog` is reused exactly as the discard test uses it.

Every new test starts from the same `@Before`. `savedUser()` runs, the activity launches and `displayView(2)` is followed by `idle()`, so each case begins with the single blank card at position 0. That is why the empty-title test can write straight into `card(0)`, and why the other two use `addGymAndCall()` to reach two confirmed messages.

The only imports needed are already present: `ArrayList`, `DialogInterface`, `answerDialog`, `idle`, `toastText` and `assertEquals`. The new tests use the same `R.id` fields the file already uses: `card_view`, `edit`, `cancel`, `discard`, `remindertitle` and `remindercontent`. The one addition is `fill`, which is private to the test class, so nothing elsewhere in the program depends on it.

What the new cases pin down is therefore concrete. Cancelling an edit is not a delete and does not save. An empty title is refused with the same message as empty content. Deleting the last message leaves the earlier one and its stored position as they were. Editing one message leaves its neighbour's stored content intact. None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the custom-message list page through its views and check both the
  * RecyclerView cards and what CustomMsg.loadReminders reads back. The start method opens page 2 of
- * the activity and keeps that page and its list in fields for the helpers. The card, write and
- * shown helpers find a card by adapter position, fill in a title and content and press confirm,
- * and read one text field. The counts asserted show the stored list holding one more entry than
+ * the activity and keeps that page and its list in fields for the helpers. The card, fill, write
+ * and shown helpers find a card by adapter position, fill in a title and content without pressing
+ * anything, fill them and press confirm, and read one text field. The counts asserted show the
+ * stored list holding one more entry than
  * the visible cards, with the first message stored at index 1.
  */
 package com.ixrero.custom_msg;
@@ -56,12 +57,20 @@
 	}
 
 	/**
+	 * Sets title_et and content_et without pressing anything, so a test can finish with cancel
+	 * instead of confirm.
+	 */
+	private void fill(View card, String title, String content) {
+		((EditText) card.findViewById(R.id.title_et)).setText(title);
+		((EditText) card.findViewById(R.id.content_et)).setText(content);
+	}
+
+	/**
 	 * Used both for a new blank card and for a card reopened with edit, since both show the same
 	 * title_et and content_et fields.
 	 */
 	private void write(View card, String title, String content) {
-		((EditText) card.findViewById(R.id.title_et)).setText(title);
-		((EditText) card.findViewById(R.id.content_et)).setText(content);
+		fill(card, title, content);
 		card.findViewById(R.id.confirm).performClick();
 	}
 
@@ -99,7 +108,26 @@
 		// than adding one.
 		assertEquals(3, saved.size());
 		assertEquals("Pack the shoes", saved.get(1).content);
+		// The edit of Gym leaves Call's stored entry untouched.
+		assertEquals("Ring mum", saved.get(2).content);
 		assertEquals("Pack the shoes", shown(card(0), R.id.remindercontent));
+	}
+
+	@Test
+	public void cancelEditKeepsStoredMessage() {
+		addGymAndCall();
+		card(0).findViewById(R.id.card_view).performClick();
+		card(0).findViewById(R.id.edit).performClick();
+		fill(card(0), "Gym", "Pack the shoes");
+		card(0).findViewById(R.id.cancel).performClick();
+		idle();
+		ArrayList<CustomMsg> saved = CustomMsg.loadReminders(activity);
+		// Unlike cancel on a never-confirmed card, cancel on a confirmed one keeps it and its old
+		// text.
+		assertEquals(3, saved.size());
+		assertEquals("Pack the bag", saved.get(1).content);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("Pack the bag", shown(card(0), R.id.remindercontent));
 	}
 
 	@Test
@@ -113,6 +141,16 @@
 		idle();
 		// Cancel on a card that was never confirmed removes it, which leaves the adapter empty.
 		assertEquals(0, rv.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void emptyTitleIsRefused() {
+		write(card(0), "", "Pack the bag");
+		assertEquals("Please input title and content.", toastText());
+		// Same count as the empty-content case, so a missing title also adds nothing.
+		assertEquals(1, CustomMsg.loadReminders(activity).size());
+		// The refused card stays in the list as the only item.
+		assertEquals(1, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -135,4 +173,20 @@
 		assertEquals(1, rv.getAdapter().getItemCount());
 		assertEquals("Call", shown(card(0), R.id.remindertitle));
 	}
+
+	@Test
+	public void discardLastKeepsFirst() {
+		addGymAndCall();
+		card(1).findViewById(R.id.card_view).performClick();
+		card(1).findViewById(R.id.discard).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		ArrayList<CustomMsg> saved = CustomMsg.loadReminders(activity);
+		assertEquals(2, saved.size());
+		assertEquals("Gym", saved.get(1).title);
+		assertEquals("Pack the bag", saved.get(1).content);
+		// Gym already sat at index 1, so removing the entry after it leaves its position alone.
+		assertEquals(1, (int) saved.get(1).position);
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("Gym", shown(card(0), R.id.remindertitle));
+	}
 }
